The bar view tests leave several behaviours they rely on untested or only half tested. Swipes are checked only on the first row, and only for the layer number, not for what the bars draw. Nobody checks that a tap is not a swipe, or that switching minimums off returns to whatever layer was showing. The convective outlook is checked only with the setting off. The departure slider is never moved back to "now". The PIREP-age case mixes a larger boundary with a later departure, so it cannot tell which of the two drops the PIREP. These cases should be pinned down.

The first test swipes only on row 0. It checks that globals.getTafData() goes from 0 to 1 and back to 0. It never looks at what the bars draw after the swipe, and it never swipes on any other row. Because of this, a gesture handler that only works on the first row would pass. So would one that changes the stored layer number without redrawing anything.

The minimums toggle has a comment saying "off: the layer before". It is only exercised while the layer is 0, and 0 is also what a handler would give if it just reset to weather. That comment is not proven by the current test.

I want a new test that covers these points together. It opens a plain circle search, "KORD GIJ KCLE", and draws KORD's bar at layer 0. Next it sends a touch that moves only five pixels, from 200 to 205, and expects the layer to stay 0. Then it swipes right on row 1 rather than row 0 and expects layer 1. After that it draws KORD again and expects the drawing to be painted and to differ from the weather drawing.

Bitmap.sameAs is the comparison I need. It is part of the Android graphics classes the file already uses, so no new import is required.

With the layer at 1, the test turns minimums on and expects 6. It turns them off and expects 1, not 0. Finally it swipes left on row 1 and expects 0 again.

I use row 1 because this route yields several rows and row 1 is certain to be laid out. An index further down might not be attached as a child.

I deliberately do not assert that the weather drawing matches pixel for pixel after coming back. The bars are placed against globals.getNow(), and the touch helper idles the looper for half a second per swipe. An exact equality could therefore depend on time and break for reasons unrelated to the gestures. Checking only that the cloud layer differs is safe, because the two layers render different data.

For the departure slider, the second test moves it to 240 and checks getDeptTime() and getFlightStarttime(). It never moves the slider back. If the listener only ever added minutes, or ignored a progress of 0, nothing would catch it. I extend the test: remember the ETD text at 240, set progress to 0, and expect getDeptTime() to be 0. It also expects getFlightStarttime() to equal getNow() within the same 2-second tolerance the existing check uses. Last, the ETD text must differ from the four-hour text.

The PIREP age case has a real ambiguity. Today the test sets the boundary to 100, sets the departure to 180 minutes, and then clicks back to TAF. It expects ten rows ending at "MYPT:POINT", with no PIREP. Because both changes happen before the one re-filter, the result cannot tell whether C172 left because its report aged past two hours at departure, or because widening the boundary somehow dropped it.

I split the steps. After the MOS check, the test sets the boundary to 100 and clicks straight to TAF while the departure is still unchanged. It expects the same ten rows plus "C172:PIREP" at the end, matching where the PIREP sits in the 25 nm list. Then it clicks twice, through NDFD back to MOS, and asserts model 2. Only then does it set the progress to 180 and click back to TAF. The existing ten-row assertion follows unchanged.

Concretely, at a 100 nm boundary and departing now, the TAF list is KORD, KMDW, GIJ, KSBN, KGRR, KFWA, KTOL, KDTW, KCLE, MYPT, C172. With a three-hour departure it is the same list without C172. The NDFD list at 100 nm is not asserted, since nothing in the test settles which extra airports carry NDFD rows. The docstring's sentence about PIREPs going inactive two hours after the report stays accurate.

The convective case also has a gap. The test sets globals.setOutlook(false) and checks that blue is absent at six hours. The opposite case, outlook on, is never drawn. A bar that never drew outlooks at all would pass, and the setting would be meaningless.

I add a test with the setting on, over the same three kinds of rows: KORD, GIJ and C172, at indices 0, 2 and 7. For each row it expects red at one hour and blue at six hours, both at y = 2, as in the existing test. It also expects no red at three hours, which falls in the gap between the SIGMET ending at two hours and the outlook starting at four. The existing test reads the SIGMET colour as an exact Color.RED pixel, so the segment colour is drawn unblended. I expect the same for the outlook's Color.BLUE.

Both convective tests need the same two-segment airmet on a row. Rather than copy the four construction lines, I move them into a small static helper next to segment(). It takes the activity, the row index and now, and sets the airmet on that row's station. The existing loop then calls this helper instead of building the airmet inline. That keeps the two tests visibly built on the same data, so the only difference between them is the outlook setting. Airmet is still imported and still used, now inside the helper.

Edge cases I considered: the tap of five pixels must stay under any reasonable swipe threshold, while 300 pixels is clearly over it, as the existing swipes already show. The Robolectric application is created fresh for each test, so the layer, minimums and outlook settings do not leak between the new tests and the old ones.

None of the existing assertions is dropped or loosened. The boundary test gains an intermediate state and three extra model clicks, but it ends with the same final assertions. The slider test only gains checks after its last existing line.

@@ -170,6 +170,37 @@
         assertTrue(bar.isFinishing());
     }
 
+    /**
+     * The layer is one setting for all rows: a swipe on any row changes it and the bars redraw in
+     * it; a touch that barely moves is no swipe; minimums switched off return to the layer that was
+     * showing, not always to weather.
+     */
+    @Test
+    public void swipeOnAnyRowRedrawsTapDoesNotAndMinsRestoreTheLayer() {
+        BarViewActivity bar = barAfterCircleSearch("KORD GIJ KCLE");
+        RecyclerView list = bar.findViewById(R.id.barRecyclerView);
+        assertEquals(0, globals.getTafData());
+        Bitmap weather = drawRow(bar, 0);
+
+        touch(list.getChildAt(0), 200, 205);                      // a tap, not a swipe
+        assertEquals(0, globals.getTafData());
+
+        touch(list.getChildAt(1), 100, 400);                      // swipe right on another row
+        assertEquals(1, globals.getTafData());
+        Bitmap clouds = drawRow(bar, 0);
+        assertTrue(painted(clouds));
+        assertFalse("KORD drew the same in both layers", weather.sameAs(clouds));
+
+        bar.findViewById(R.id.minsText).performClick();            // on: layer 6 (minimums)
+        assertEquals(6, globals.getTafData());
+        bar.findViewById(R.id.minsText).performClick();            // off: back to clouds
+        assertFalse(globals.isMinsOn());
+        assertEquals(1, globals.getTafData());
+
+        touch(list.getChildAt(1), 400, 100);                      // swipe left: back to weather
+        assertEquals(0, globals.getTafData());
+    }
+
     @Test
     public void timeFormatMinsMetTafBaseTempoAndDepartureSlider() {
         BarViewActivity bar = barAfterCircleSearch("KORD GIJ KCLE");
@@ -221,6 +252,12 @@
         assertEquals(240, globals.getDeptTime());
         assertEquals(globals.getNow() + 240 * 60, globals.getFlightStarttime(), 2);
         assertNotEquals(etd, text(bar, R.id.etdText));
+
+        String later = text(bar, R.id.etdText);
+        ((SeekBar) bar.findViewById(R.id.seekBar1)).setProgress(0);     // back to departing now
+        assertEquals(0, globals.getDeptTime());
+        assertEquals(globals.getNow(), globals.getFlightStarttime(), 2);
+        assertNotEquals(later, text(bar, R.id.etdText));
     }
 
     /**
@@ -246,8 +283,17 @@
         assertEquals(taf, rows(bar));
 
         globals.setBoundary(100);
+        model.performClick();           // back to TAF, re-filtered: departing now, the PIREP is active
+        assertEquals(0, globals.getForecastModel());
+        assertEquals(List.of("KORD:AIRPORT", "KMDW:AIRPORT", "GIJ:NAV", "KSBN:AIRPORT", "KGRR:AIRPORT",
+                "KFWA:AIRPORT", "KTOL:AIRPORT", "KDTW:AIRPORT", "KCLE:AIRPORT", "MYPT:POINT", "C172:PIREP"),
+                rows(bar));
+        model.performClick();           // NDFD
+        model.performClick();           // MOS
+        assertEquals(2, globals.getForecastModel());
+
         ((SeekBar) bar.findViewById(R.id.seekBar1)).setProgress(180);   // depart in 3 hours
-        model.performClick();           // back to TAF, re-filtered
+        model.performClick();           // back to TAF, re-filtered: the PIREP has gone inactive
         assertEquals(0, globals.getForecastModel());
         assertEquals(List.of("KORD:AIRPORT", "KMDW:AIRPORT", "GIJ:NAV", "KSBN:AIRPORT", "KGRR:AIRPORT",
                 "KFWA:AIRPORT", "KTOL:AIRPORT", "KDTW:AIRPORT", "KCLE:AIRPORT", "MYPT:POINT"), rows(bar));
@@ -262,6 +308,15 @@
         return s;
     }
 
+    /** A convective SIGMET for the next 2 hours and an outlook from 4 to 8 hours on row i. */
+    private static void convective(BarViewActivity bar, int i, int now) {
+        int hour = 3600;
+        Airmet airmet = new Airmet();
+        airmet.addConvSegments(segment("SIGMET", now, now + 2 * hour, Color.RED));
+        airmet.addConvSegments(segment("OUTLOOK", now + 4 * hour, now + 8 * hour, Color.BLUE));
+        stations(bar).get(i).setAirmet(airmet);
+    }
+
     /**
      * The airmet row of an airport, a nav fix and a PIREP shows a convective SIGMET, and no outlook
      * while the outlook setting is off; a PEMPO group with a probability draws its dashes; before
@@ -273,10 +328,7 @@
         int now = (int) globals.getNow(), hour = 3600, width = drawRow(bar, 0).getWidth();
         globals.setOutlook(false);
         for (int i : new int[] {0, 2, 7}) {                       // KORD, GIJ, C172
-            Airmet airmet = new Airmet();
-            airmet.addConvSegments(segment("SIGMET", now, now + 2 * hour, Color.RED));
-            airmet.addConvSegments(segment("OUTLOOK", now + 4 * hour, now + 8 * hour, Color.BLUE));
-            stations(bar).get(i).setAirmet(airmet);
+            convective(bar, i, now);
             Bitmap b = drawRow(bar, i);
             assertEquals(rows(bar).get(i), Color.RED, b.getPixel((int) globals.toBarTime(now + hour, width, 2), 2));
             assertNotEquals(rows(bar).get(i), Color.BLUE, b.getPixel((int) globals.toBarTime(now + 6 * hour, width, 2), 2));
@@ -302,4 +354,22 @@
         assertNotEquals(b.getPixel((int) globals.toBarTime(now + hour / 2, width, 2), y),
                 b.getPixel((int) globals.toBarTime(now + 6 * hour, width, 2), y));
     }
+
+    /**
+     * With the outlook setting on, the airmet row of an airport, a nav fix and a PIREP shows the
+     * outlook after the convective SIGMET, and nothing in the hours between them.
+     */
+    @Test
+    public void barsDrawConvectiveOutlookWhenOutlookIsOn() {
+        BarViewActivity bar = barAfterFindWxFlight("KORD GIJ MYPT*-84.5*41.9 KCLE");
+        int now = (int) globals.getNow(), hour = 3600, width = drawRow(bar, 0).getWidth();
+        globals.setOutlook(true);
+        for (int i : new int[] {0, 2, 7}) {                       // KORD, GIJ, C172
+            convective(bar, i, now);
+            Bitmap b = drawRow(bar, i);
+            assertEquals(rows(bar).get(i), Color.RED, b.getPixel((int) globals.toBarTime(now + hour, width, 2), 2));
+            assertNotEquals(rows(bar).get(i), Color.RED, b.getPixel((int) globals.toBarTime(now + 3 * hour, width, 2), 2));
+            assertEquals(rows(bar).get(i), Color.BLUE, b.getPixel((int) globals.toBarTime(now + 6 * hour, width, 2), 2));
+        }
+    }
 }
